The launch telemetry describes only the most recent player launch. As soon as a new attempt starts, the source, time and error of the previous one are gone, so a box that fails twice and then recovers looks perfectly healthy from the outside. Please keep a short record of the last ten launch attempts across restarts, and include it in the launch telemetry, oldest first. Each entry should give the source, start time, finish time, outcome and a shortened error, and an attempt that was replaced before reporting back should be recognisable. The existing telemetry fields must keep their current meaning.

Today recordLaunchAttempt writes one set of values: launch_nonce, player_launch_last_attempt_at_ms, player_launch_last_source, player_launch_verified and player_launch_last_error. Every new attempt overwrites all five, setting the verified flag to false and the error to an empty string. recordLaunchResult then fills in the flag and the error for the current nonce, and launchTelemetry reports what is there. So the telemetry is a description of the last attempt, with nothing behind it.

That is a real loss for a player that is launched from several places. A concrete case: an attempt with nonce "a" and source "boot" starts at wall time 1000 and fails at 4000 with the error "no window". A second attempt with nonce "b" and source "remote_command" starts at 9000 and is verified at 11000. Under the present lines the snapshot then holds a last attempt time of 9000, the source "remote_command", a verified flag of true, a last verified time of 11000 and an empty error. The failed boot launch has left no trace in those fields.

With a history, the same sequence gives the same five values, and in addition an array of two entries. The first has source "boot", started_at_ms 1000, finished_at_ms 4000, outcome "failed" and error "no window". The second has source "remote_command", started_at_ms 9000, finished_at_ms 11000, outcome "verified" and an empty error. Whoever reads the telemetry can now see that the box needed a second launch.

The natural place to collect this is inside recordLaunchAttempt and recordLaunchResult, because they already mark the beginning and the end of a launch and already hold policyLock. ManagementRuntime calls both of them with a request id, and it also reports a result of false with a message, so failures reach the same method as successes. No caller has to change, since both signatures stay as they are.

I could instead keep counters, such as the number of failures per source. Counters would be smaller, but they cannot show the order of events or which error belongs to which launch, and those are the questions one has when a screen misbehaves. I could also extend the automatic-launch budget state, which recordLaunchResult updates right after its commit. I prefer not to, because that state exists to decide whether a launch is allowed. A purely descriptive record should not be able to influence that decision or make its stored form invalid.

So the history gets its own key in the same preferences file, holding a JSON array. It joins the editor chain that each method already commits, rather than being a separate write. This matters in two ways: there is no extra commit per launch, and the history cannot disagree with the last-attempt values because only one of two writes succeeded. For the same reason I read System.currentTimeMillis() once per method and use that value for both the existing timestamp and the record. Otherwise the two could differ by a millisecond and look like separate events.

The outcome needs more than a boolean. A fresh attempt is neither verified nor failed, so it starts as "pending". recordLaunchResult only acts when its nonce equals the stored launch_nonce, which means that an attempt whose nonce has been overwritten can never be completed. Leaving such an entry as "pending" forever would be misleading. When a new attempt is added, every entry that is still pending therefore becomes "superseded".

Take an attempt "a" at 1000, an attempt "b" at 2000 and a late result for "a" at 3000. The present nonce check ignores that result, and it keeps doing so. The history then shows the first entry as "superseded" with finished_at_ms 0, and the second as "pending", also with finished_at_ms 0. Using 0 for a time that does not exist follows the telemetry, which already falls back to 0L for the last attempt and last verified times.

If recordLaunchResult is called twice for the current nonce, the second call replaces the outcome, the finish time and the error of the same entry. This mirrors what already happens to the verified flag and the last error. If the same nonce is recorded as an attempt twice, the result goes to the newest matching entry. And if launch_nonce was stored before any history existed, there is no matching entry, so the list is returned unchanged and the existing values are still written.

The size has to be bounded, because the list is part of a preferences file and of a telemetry payload. Ten entries cover a bad night without growing, and the eleventh attempt drops the oldest one. The last error is currently kept up to 500 characters. Ten of those would be a lot for a summary, so the history keeps 200 characters of the error and of the source, while player_launch_last_error keeps its 500.

Reading must never get in the way of launching. If the stored text is not valid JSON, or an entry lacks a field, I treat the history as empty, and the next attempt starts a new one. That loses some past entries, but recordLaunchAttempt still stores its nonce and still returns the result of commit. An exception there would be much worse than a missing history.

The nonce has to be stored with each entry, since it is how a result finds its attempt. I leave it out of the telemetry, because a reader can follow the order and the times without it. One function builds the fields that both forms share, and only the stored form adds the nonce, so the two cannot drift apart in naming.

launchTelemetry gains one additional field, player_launch_history, which is an empty array before the first recorded attempt. DedicatedDeviceManager takes the snapshot from launchTelemetry, and it still has to be checked whether it passes on the whole object or picks individual fields. In the second case the new field stays on the device until that code also forwards it, but nothing breaks.

The tests should pin down the two sequences above, including that the existing fields keep their values. They should also record eleven attempts and expect ten entries with the first one gone, and expect an error of 600 characters to appear with 500 characters in the last error and 200 in the history. Finally, they should store broken text under the history key and expect that an attempt is still recorded, that the history then has exactly one entry, and that a second PlayerStartupSettings instance reads the same entry. BackgroundTest already obtains the telemetry from a new instance, so it is probably the right home for these cases.

@@ -5,7 +5,9 @@
  * recordLaunchResult only acts when its nonce matches the one last stored by recordLaunchAttempt.
  * Every budget read or write goes through updateBudget: it decodes the stored JSON, lets an
  * AutomaticLaunchBudget function change it using a fresh clock snapshot, and writes the result
- * back. launchTelemetry gathers these values into one JSON snapshot.
+ * back. Each launch attempt also leaves a record in a short history, which is written by the same
+ * commits as the launch nonce and the last-launch values. launchTelemetry gathers these values
+ * into one JSON snapshot.
  */
 package com.lormerix.tv
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class PlayerStartupSettings(context: Context) {
@@ -120,25 +123,31 @@
 
     /**
      * Overwriting launch_nonce makes recordLaunchResult ignore results for any earlier nonce. This
-     * clears the verified flag and the error, returns whether the commit succeeded, and leaves the
-     * budget unchanged.
+     * clears the verified flag and the error, adds a pending record to the launch history, returns
+     * whether the commit succeeded, and leaves the budget unchanged.
      */
     fun recordLaunchAttempt(nonce: String, source: String): Boolean = synchronized(policyLock) {
+        val now = System.currentTimeMillis()
+        val history = historyWithAttempt(readLaunchHistory(), nonce, source, now)
         preferences.edit()
             .putString("launch_nonce", nonce)
-            .putLong("player_launch_last_attempt_at_ms", System.currentTimeMillis())
+            .putLong("player_launch_last_attempt_at_ms", now)
             .putString("player_launch_last_source", source)
             .putBoolean("player_launch_verified", false)
             .putString("player_launch_last_error", "")
+            .putString(LAUNCH_HISTORY_KEY, encodeLaunchHistory(history))
             .commit()
     }
 
     fun recordLaunchResult(nonce: String, verified: Boolean, error: String = "") = synchronized(policyLock) {
         if (preferences.getString("launch_nonce", "") == nonce) {
+            val now = System.currentTimeMillis()
+            val history = historyWithResult(readLaunchHistory(), nonce, verified, error, now)
             val editor = preferences.edit()
                 .putBoolean("player_launch_verified", verified)
                 .putString("player_launch_last_error", error.take(500))
-            if (verified) editor.putLong("player_launch_last_verified_at_ms", System.currentTimeMillis())
+                .putString(LAUNCH_HISTORY_KEY, encodeLaunchHistory(history))
+            if (verified) editor.putLong("player_launch_last_verified_at_ms", now)
             editor.commit()
             // The budget sees a result only for the current nonce, and the returned BudgetResult
             // is discarded.
@@ -201,6 +210,7 @@
             .put("player_launch_last_error", preferences.getString("player_launch_last_error", "").orEmpty())
             .put("player_launch_last_source", preferences.getString("player_launch_last_source", "").orEmpty())
             .put("player_launch_verified", preferences.getBoolean("player_launch_verified", false))
+            .put("player_launch_history", launchHistoryTelemetry())
             .put("recovery_paused_until_ms", if (maintenancePaused()) preferences.getLong("recovery_paused_until_ms", 0L) else 0L)
             .also {
                 val result = updateBudget { state, clock -> AutomaticLaunchBudget.restore(state, clock, processId) }
@@ -228,6 +238,109 @@
      * When saved is false, state may not match what is on disk.
      */
     private data class BudgetResult(val state: AutomaticLaunchState, val clock: LaunchBudgetClock, val saved: Boolean)
+
+    /**
+     * One launch attempt as kept in the history. Both times are wall-clock milliseconds, and
+     * finishedAtMs stays 0 until a result is recorded.
+     */
+    private data class LaunchRecord(
+        val nonce: String,
+        val source: String,
+        val startedAtMs: Long,
+        val finishedAtMs: Long,
+        val outcome: String,
+        val error: String
+    )
+
+    /**
+     * Returns the stored records, oldest first. Text that cannot be decoded counts as an empty
+     * history, so a damaged history never prevents a launch from being recorded.
+     */
+    private fun readLaunchHistory(): List<LaunchRecord> = runCatching {
+        val stored = JSONArray(preferences.getString(LAUNCH_HISTORY_KEY, null) ?: "[]")
+        (0 until stored.length()).map { decodeLaunchRecord(stored.getJSONObject(it)) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * A result is accepted only for the newest nonce, so records that are still pending can no
+     * longer finish and are marked as superseded here.
+     */
+    private fun historyWithAttempt(
+        history: List<LaunchRecord>,
+        nonce: String,
+        source: String,
+        now: Long
+    ): List<LaunchRecord> {
+        val earlier = history.map {
+            if (it.outcome == OUTCOME_PENDING) it.copy(outcome = OUTCOME_SUPERSEDED) else it
+        }
+        val attempt = LaunchRecord(
+            nonce = nonce,
+            source = source.take(HISTORY_TEXT_LENGTH),
+            startedAtMs = now,
+            finishedAtMs = 0L,
+            outcome = OUTCOME_PENDING,
+            error = ""
+        )
+        return (earlier + attempt).takeLast(MAX_LAUNCH_HISTORY)
+    }
+
+    /**
+     * Completes the newest record with this nonce. Without such a record the history is returned
+     * unchanged.
+     */
+    private fun historyWithResult(
+        history: List<LaunchRecord>,
+        nonce: String,
+        verified: Boolean,
+        error: String,
+        now: Long
+    ): List<LaunchRecord> {
+        val index = history.indexOfLast { it.nonce == nonce }
+        return history.mapIndexed { position, record ->
+            if (position == index) {
+                record.copy(
+                    finishedAtMs = now,
+                    outcome = if (verified) OUTCOME_VERIFIED else OUTCOME_FAILED,
+                    error = error.take(HISTORY_TEXT_LENGTH)
+                )
+            } else {
+                record
+            }
+        }
+    }
+
+    /**
+     * The fields shared by the stored form and the telemetry form. Only the stored form adds the
+     * nonce, which is needed to match a result to its attempt.
+     */
+    private fun describeLaunch(record: LaunchRecord): JSONObject = JSONObject()
+        .put("source", record.source)
+        .put("started_at_ms", record.startedAtMs)
+        .put("finished_at_ms", record.finishedAtMs)
+        .put("outcome", record.outcome)
+        .put("error", record.error)
+
+    private fun encodeLaunchHistory(history: List<LaunchRecord>): String {
+        val encoded = JSONArray()
+        history.forEach { encoded.put(describeLaunch(it).put("nonce", it.nonce)) }
+        return encoded.toString()
+    }
+
+    private fun launchHistoryTelemetry(): JSONArray {
+        val entries = JSONArray()
+        readLaunchHistory().forEach { entries.put(describeLaunch(it)) }
+        return entries
+    }
+
+    private fun decodeLaunchRecord(json: JSONObject): LaunchRecord = LaunchRecord(
+        nonce = json.getString("nonce"),
+        source = json.getString("source"),
+        startedAtMs = json.getLong("started_at_ms"),
+        finishedAtMs = json.getLong("finished_at_ms"),
+        outcome = json.getString("outcome"),
+        error = json.getString("error")
+    )
 
     /**
      * The three readings are taken together so a transform sees one consistent snapshot. The boot
@@ -340,6 +453,16 @@
 
     companion object {
         private const val BUDGET_KEY = "automatic_launch_budget"
+        private const val LAUNCH_HISTORY_KEY = "player_launch_history"
+        private const val MAX_LAUNCH_HISTORY = 10
+        /**
+         * Limits the source and the error of each history record, in characters.
+         */
+        private const val HISTORY_TEXT_LENGTH = 200
+        private const val OUTCOME_PENDING = "pending"
+        private const val OUTCOME_VERIFIED = "verified"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_SUPERSEDED = "superseded"
         /**
          * Ten minutes, or 600000 ms.
          */
